Loading clusterings stops at the first context whose cluster file is missing or unreadable. Every context visited after it is left without a clustering, and the caller only learns about the first problem. With many contexts, a single absent or malformed file hides how many others are fine and how many are also broken.

The plugin should try every context it visits and load each one it can. It should then report all the contexts that failed together. If the chosen directory does not exist at all, that should be reported once when the plugin is initialized, not once for every context.

At present `execute` iterates over the environment and calls `process` for each context with no try around the call. When `process` throws a `NonaException`, whether from a missing file (the `IOException` branch) or from a parse failure (the `MinosException` branch), the exception leaves the loop immediately. The comment above the loop already admits this: later contexts stay unloaded. The behaviour comes from the plain for-each, not from anything in the file format, so it is the loop that needs to change.

Here is a concrete case. Say the environment yields contexts "core", "ui" and "net" in that order, and "ui.clsx" is missing from the directory. Today "core.clsx" is read and set on its context. "ui" then throws a `NonaException` wrapping the `FileNotFoundException`, and "net.clsx" is never opened even though it is valid. If "net.clsx" is missing too, the caller never finds out. They fix "ui", rerun, and only then hit the next failure.

What I want is for every visited context to be attempted. Failures get collected in visiting order and are reported together at the end. Under the new loop, the same example loads "core" and "net" and then throws the exception for "ui". If both "ui" and "net" are missing, the thrown exception is still the one for "ui", and the one for "net" is attached to it as a suppressed exception.

I considered how to report several failures in one throw. `NonaException` is only ever built here from a `Throwable`, and I would rather not guess at other constructors or build a synthetic summary exception whose cause no longer matches what callers may inspect today. Throwing the first collected `NonaException` unchanged keeps the primary exception, its cause type (`IOException` or `MinosException`) and its message exactly as they are now. `Throwable.addSuppressed` is standard and carries the rest. A caller that only looks at the thrown exception sees the same thing as before for the first failure. A caller that wants the full picture can read `getSuppressed()`. One caveat: if `NonaException` happens to be built with suppression disabled, the extra failures would be silently dropped. That is probably not the case, but it is worth checking in the class itself.

There is a visible difference for callers, and it is the point of the change. When an exception comes out of `execute`, contexts after the failing one may now already have a new clustering set. Before, they were guaranteed untouched. A failed context keeps whatever clustering it had, because `setClustering` is only reached after `load` returns, and the try-with-resources block is unchanged. I want the comment in `process` and its javadoc to say this explicitly, and the execute javadoc should state what the thrown exception contains.

Collecting every failure also exposes one repetitive case. If the "d" value names a directory that does not exist, every single context fails with its own `FileNotFoundException`. Under the new loop that becomes a pile of near-identical suppressed exceptions. The better report is one failure at `initialize`. After the option loop, I check `this.parent.isDirectory()`. If it is not a directory, I throw a `NonaException` wrapping a `FileNotFoundException` whose message names the path, for example "Clustering directory not found: missing". Wrapping an `IOException` subtype matches how `process` already reports missing files, so a caller that inspects causes sees the same family of exception. This needs `java.io.FileNotFoundException` imported, and `ArrayList` and `List` from `java.util` for the collected failures.

The directory check has an edge case. Today a bad directory passed to `initialize` is harmless when the environment turns out to be empty, because nothing is ever read. With the check, `initialize` fails regardless. I accept that, since such a configuration cannot load anything anyway. The default of `new File(".")` is always a directory, so running without the option is unaffected. A path that exists but is a regular file is also rejected now. Before, it would have failed per context anyway, because `new File(parent, name + ".clsx")` cannot be opened beneath a regular file.

I keep other approaches out. I do not add a "skip missing files" mode that swallows errors. A missing file should still surface as a failure, only no longer at the expense of the other contexts. I also leave the naming convention, the `.clsx` extension and the replacement of any existing clustering as they are, since saved files depend on them.

A test should pin down several things. With three contexts where the middle file is missing, the first and third end up with clusterings and the thrown exception's cause is a `FileNotFoundException` for the middle file. With two bad files, the second failure is present in `getSuppressed()` and the order matches the environment's iteration. A malformed file still surfaces with a `MinosException` cause. When all files are valid, nothing is thrown and behaviour is the same as today. `initialize` with a nonexistent "d" value throws immediately, and `initialize` with no arguments still succeeds and resets the parent to the working directory.

@@ -9,12 +9,17 @@
 import edu.rendanor.cs.rise.util.options.OptionException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Loads clustering(s) from file.</p>
+ * <p>Every context the environment yields is attempted, even when an earlier one fails;
+ * all failures are reported together once every context has been visited.</p>
  */
 public class FileParser extends AbstractPlugin
 {
@@ -48,24 +53,56 @@
 			if(arg.getName().equals("d"))
 				this.parent = new File(arg.getValue());
 		}
+		
+		// Without an existing directory every context would fail the same way; report that
+		// once here instead of once per context.
+		if(!this.parent.isDirectory())
+			throw new NonaException(new FileNotFoundException(
+				"Clustering directory not found: " + this.parent.getPath()));
 	}
 
 	/**
 	 * Visits only the contexts the environment iterates over; no file is read for the primary
-	 * context unless iteration includes it.
+	 * context unless iteration includes it. Every visited context is attempted, even when an
+	 * earlier one fails, so one bad file does not leave the rest of the environment unloaded.
+	 * @throws NonaException the failure of the first context that could not be loaded, with
+	 * the failures of any later contexts attached as suppressed exceptions
 	 */
 	@Override
 	public void execute(Environment environment) throws NonaException
 	{
-		// The first context whose file is missing or invalid aborts the loop, so later contexts
-		// stay unloaded.
+		// Failures are collected in visiting order rather than aborting the loop, so every
+		// context with a valid file ends up loaded.
+		List<NonaException> failures = new ArrayList<NonaException>();
+		
 		for(Context context : environment)
-			this.process(context);
+		{
+			try
+			{
+				this.process(context);
+			}
+			catch (NonaException e)
+			{
+				failures.add(e);
+			}
+		}
+		
+		if(failures.isEmpty())
+			return;
+		
+		// The first failure is thrown as it is; the others travel with it so the caller can
+		// see every context that was left unloaded.
+		NonaException first = failures.get(0);
+		for(int i = 1; i < failures.size(); i++)
+			first.addSuppressed(failures.get(i));
+		throw first;
 	}
 	
 	/**
 	 * We load the contexts one-at-a-time, looking for <code>*.clsx</code> files.
+	 * A context whose file cannot be read or parsed keeps the clustering it already had.
 	 * @param context
+	 * @throws NonaException if the file for this context is missing or invalid
 	 */
 	protected void process(Context context) throws NonaException
 	{
@@ -76,7 +113,8 @@
 		/*
 		 * The cluster file is matched to the context only by naming
 		 * convention. Any clustering the context already has is
-		 * replaced by the loaded one.
+		 * replaced by the loaded one; on failure it is left as it was,
+		 * since the clustering is only set after loading succeeds.
 		 */
 		try (Reader reader = new FileReader(file))
 		{
